The spectrograph hover card is least useful on the spectra where a player most needs help. If no fully known stored molecule explains a hovered peak, or there is no local player, the card shows only the generic "unresolved" line. The reference assignment tables, which the reference view already uses, are never offered in that case. The card should still say the peak is unresolved for this sample, then list any general reference assignments, clearly marked as an unconfirmed hint. When the tables have nothing for the peak, the card should stay exactly as it is today.

Today `describePeak` has two separate worlds. In `referenceMode` it asks `SpectralSignature.referenceAssignments` for the peak. It shows each label with `class_124.field_1054` and a footer with `class_124.field_1080`, or the "No single diagnostic assignment" line when there is nothing. Outside reference mode it walks the sorted molecule ids, skips anything not fully known or missing from storage, and uses the first molecule whose `SpectralSignature.assignments` is non-empty. If there is no player, or the loop finds nothing, both paths return a single line built from the translatable key `immersive-science.hover.spectrum.unresolved`.

The gap is that last case. The tables that could point the player somewhere are right next to it in the same method, but the normal card never consults them. A player holding a graph of an unknown compound gets the same dead-end line on every peak. The cause is structural: the reference-table lookup and its line building are written inline inside the `referenceMode` branch, so nothing else can reuse them.

I will pull that lookup into a static helper, `referenceLines`. It takes the kind, the peak, the formatting for the labels and the footer text. It returns the labelled lines plus the footer, or an empty list when the tables hold no assignment. The reference-mode branch then becomes a call to it. It keeps its own "No single diagnostic assignment" fallback and its existing footer, and still uses `field_1054` for labels, so reference mode renders exactly as before.

A second static helper, `unresolvedLines`, builds the current unresolved line and appends `referenceLines` with a distinct footer, "General reference hint; not confirmed for this sample". Both the player-null return and the final return after the molecule loop use it. For the hint labels I pass `field_1080`, the same formatting the footers already use, not `field_1054`. Labels the player's own molecule confirmed and labels that are only a generic hint should not look alike. That is why the label formatting is a parameter and not hard-coded in the helper.

I considered dropping the unresolved line in favour of the hint, or folding the tables into the molecule loop as one more candidate. Both would blur the difference between what this sample is known to show and what such a peak usually means. The assigned path ends with "Assigned from the molecule's bonded structure", and I want that footer to stay reserved for real, molecule-backed answers. Keeping the unresolved line first, with the hint after it, preserves that.

As an example, take an NMR peak with value 25, not in reference mode, where no stored molecule is fully known. Today the card has two lines: "NMR shift - delta 9.0 ppm" and the unresolved text. Afterwards, if `referenceAssignments` lists anything for position 25, those labels follow the unresolved line, then the hint footer. If the tables list nothing, `referenceLines` returns an empty list and the card is the same two lines as today. The same applies with a null player. In reference mode, an IR peak at 40 still reads "about 2600 cm^-1", then the reference labels or the "No single diagnostic assignment" line, with unchanged formatting.

Edge cases are few. `referenceLines` returns the immutable `List.of()` when empty, but `unresolvedLines` only calls `addAll` on its own `ArrayList`, and reference mode only checks `isEmpty` before returning. The peak is passed through raw, as today. The molecule loop, the sorting of the ids and the assigned-path footer are untouched. The constructors, the width and height methods and the draw signature stay the same. So the notebook, the spectrometer screen and the item tooltip, which only construct the component and draw it or size it, need no change. Probably no stored data or network payload is involved, since this is purely client-side text. The class header comment describes where the lines come from, so I will extend it to mention the hint.

A test should pin down three cases. First, with no qualifying molecule and a non-empty reference table, the card holds the unresolved line, then the labels, then the hint footer. Second, with an empty table the card holds only the unresolved line. Third, reference-mode output is identical to the current output for both empty and non-empty tables.

@@ -5,7 +5,9 @@
  * InteractiveTooltipContext and finds the peak within four pixels in whichever plot band the
  * cursor is in. It then highlights that column and passes a card of text lines back to
  * InteractiveTooltipContext. The lines come from reference assignment tables in reference mode, or
- * else from the first fully known stored molecule of the player that explains the peak.
+ * else from the first fully known stored molecule of the player that explains the peak; when no
+ * such molecule exists, the unresolved message is followed by any reference assignments, marked
+ * as an unconfirmed hint.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
@@ -129,28 +131,19 @@
 
     private List<class_2561> describePeak(SpectrumKind kind, int peak) {
         if (referenceMode) {
-            List<String> assignments = SpectralSignature.referenceAssignments(
-                    kind == SpectrumKind.IR
-                            ? SpectralSignature.Spectrum.IR
-                            : SpectralSignature.Spectrum.NMR,
-                    peak);
-            if (assignments.isEmpty()) {
+            List<class_2561> lines = referenceLines(kind, peak, class_124.field_1054,
+                    "Reference assignment; confirm with the complete spectrum");
+            if (lines.isEmpty()) {
                 return List.of(spectralText("No single diagnostic assignment; compare the full pattern")
                         .method_27692(class_124.field_1080));
             }
-            List<class_2561> lines = new ArrayList<>();
-            assignments.forEach(label -> lines.add(
-                    spectralText(label).method_27692(class_124.field_1054)));
-            lines.add(spectralText("Reference assignment; confirm with the complete spectrum")
-                    .method_27692(class_124.field_1080));
             return lines;
         }
         class_746 player = class_310.method_1551().field_1724;
         // With no local player there is no knowledge to consult, so the generic unresolved message
-        // is shown.
+        // is shown together with any reference hint.
         if (player == null) {
-            return List.of(spectralText(class_2561.method_43471("immersive-science.hover.spectrum.unresolved"))
-                    .method_27692(class_124.field_1080));
+            return unresolvedLines(kind, peak);
         }
         MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
         MoleculeStorageComponent storage = MoleculeStorageComponent.get(player);
@@ -179,8 +172,43 @@
             }
         }
         // Reached when no molecule qualified or none produced an assignment for this peak.
-        return List.of(spectralText(class_2561.method_43471("immersive-science.hover.spectrum.unresolved"))
+        return unresolvedLines(kind, peak);
+    }
+
+    /**
+     * The unresolved message, followed by the general reference assignments for the peak when the
+     * tables hold any, so an unexplained peak still gets a starting point.
+     */
+    private static List<class_2561> unresolvedLines(SpectrumKind kind, int peak) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(spectralText(class_2561.method_43471("immersive-science.hover.spectrum.unresolved"))
                 .method_27692(class_124.field_1080));
+        lines.addAll(referenceLines(kind, peak, class_124.field_1080,
+                "General reference hint; not confirmed for this sample"));
+        return lines;
+    }
+
+    /**
+     * Reference-table labels for the peak in the given formatting followed by the footer, or an
+     * empty list when the tables hold no assignment for it.
+     */
+    private static List<class_2561> referenceLines(
+            SpectrumKind kind,
+            int peak,
+            class_124 labelColor,
+            String footer
+    ) {
+        List<String> assignments = SpectralSignature.referenceAssignments(
+                kind == SpectrumKind.IR
+                        ? SpectralSignature.Spectrum.IR
+                        : SpectralSignature.Spectrum.NMR,
+                peak);
+        if (assignments.isEmpty()) return List.of();
+        List<class_2561> lines = new ArrayList<>();
+        assignments.forEach(label -> lines.add(
+                spectralText(label).method_27692(labelColor)));
+        lines.add(spectralText(footer).method_27692(class_124.field_1080));
+        return lines;
     }
 
     private static class_5250 spectralText(String value) {
